The slide banner has the custom 1000 ms scroller and the "auto slide" layout, but nothing turns its pages by itself. Every screen that wants a rotating banner has to run its own timer against the inner pager, and has to remember to stop it when the view goes away. The banner should be able to advance through its pages on its own at an interval the caller chooses, and wrap from the last page back to the first. It should also pause while the user is dragging, and stop when it is off screen. Screens that never ask for this must behave exactly as they do now.

Right now the view inflates a layout called auto_slide, which holds a ViewPager and a row of dots. It keeps a tag string of "AutoSlidePicView" and installs a ViewPagerScroller with setScrollDuration(1000). A 1000 ms slide is a slow animation, the kind you want for a banner that turns on its own, not for one that follows a finger. Yet the only things that ever change the page are user swipes and whatever the caller does to the pager from outside. The pager field is private and there is no accessor, so a caller cannot easily drive it at all. The automatic part the names promise is missing. That is the gap I want to close.

The public surface I add is small. startAutoSlide takes an interval in milliseconds, stopAutoSlide cancels it, and isAutoSliding reports the state. Auto-sliding is off by default. Until someone calls startAutoSlide, no message is ever posted. The callers that only construct the view and call intGalleryData twice, with three pages and then two, see the same pager, the same dots and the same selection as before. I reject a non-positive interval with an IllegalArgumentException. An interval of zero would make the task repost itself immediately and spin the main thread, so failing fast is better than silently clamping.

For the timer I use an android.os.Handler created as a field, together with a single Runnable field, slideTask. The view is built on the UI thread, so the handler binds to the main looper, and the page change runs where ViewPager expects it. I considered a java.util.Timer, but that fires on a background thread and would need marshalling back anyway. View.postDelayed would also work, but an explicit handler makes the cancel and repost pairs easy to read. I route every scheduling decision through one private method, scheduleNext. It always calls handler.removeCallbacks(slideTask) first and only then possibly posts again. That guarantees at most one pending tick no matter how many paths ask for a reschedule.

The task itself reads lsView.size() as the page count. intGalleryData assigns lsView the same list it passes to the ViewPagerAdapter, so that count matches the adapter's. When there are two or more pages, the task computes the next index as (getCurrentItem() + 1) % count and calls setCurrentItem. Fewer than two pages means nothing to rotate, and the task just keeps its slot. Then it calls scheduleNext, so the rotation continues.

Wrapping needs a choice. With three pages sitting on index 2, next is 0. A smooth setCurrentItem(0, true) would sweep backwards across every page over the long scroller duration, which looks like a rewind rather than a turn. So I pass next != 0 as the smoothScroll argument. Forward steps animate, and the return to the first page jumps. For three pages the sequence is 0→1 animated, 1→2 animated, then 2→0 immediate. In both cases onPageSelected still fires, so the dots follow. On the jump from 2 to 0, the dot at previousSelectPosition 2 goes to slide_adv_normal. Then 0 % 3 is 0, and dot 0 becomes slide_adv_selected.

Dragging is handled in onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending tick. The pager would otherwise yank the page out from under the user's finger. On SCROLL_STATE_IDLE I clear the flag and call scheduleNext. The countdown therefore restarts from the moment the page settles, and a page the user just chose gets a full interval on screen. The SETTLING state that follows a drag leaves the flag set, so nothing fires mid-fling. scheduleNext itself refuses to post while dragging is true. That covers a call from intGalleryData or from startAutoSlide that lands in the middle of a drag.

The automatic smooth steps also pass through SETTLING to IDLE. The task has already rescheduled itself, and the IDLE callback then removes that tick and posts a fresh one. The effect is that the interval is measured from when the animation finishes, not from when it started. That is the behaviour I want, since a 1000 ms animation would otherwise eat into a short interval. The jump on wrap does not go through a scroll state change, because the pager is already idle. There the task's own reschedule is the one that stands.

The view's life on screen matters too, because a handler holding a Runnable that refers to the view keeps running after the screen is gone. I override onDetachedFromWindow to remove the pending tick before calling super. I override onAttachedToWindow to call scheduleNext after super, so a banner that comes back into the window resumes on its own. In scheduleNext I also require getWindowToken() != null before posting. The window token is in place by the time onAttachedToWindow runs and is cleared after onDetachedFromWindow. The result is that a startAutoSlide made before the view is attached only records the interval. The first tick is posted on attach, and a detached banner never ticks in the background.

intGalleryData already resets previousSelectPosition and rebuilds the dots. I add one call to scheduleNext at its end. When auto-sliding is on, the freshly loaded pages get a full interval before the first step, instead of inheriting whatever was left of the old countdown. When it is off, scheduleNext only removes a callback that was never posted, which changes nothing for the existing callers.

One thing worth noting is the shrink case those callers exercise, going from three pages to two. The auto-slide task reads the count on every tick, so a tick after the reload computes modulo 2, not 3. The dot bookkeeping in onPageSelected already relies on previousSelectPosition being a valid dot index. The reset in intGalleryData keeps that true, and my task never produces an index at or above the current count.

The header comment describes the view as a paged banner with a 1000 ms scroller and says nothing about automatic rotation. I extend it to say that rotation is opt-in, that it wraps by jumping, and that it pauses while dragging and while detached. The comment on the listener line in init stays true as it is.

I keep the existing names untouched: the tag, intGalleryData with its spelling, the CallBackListener interface, and the listener methods. Other parts of the program may refer to them. The only new import is android.os.Handler. ViewPager's scroll-state constants come through the ViewPager import that is already there.

A test should pin down a few things. A view that never calls startAutoSlide reports isAutoSliding false, and after intGalleryData with three pages and then two, its dot row still has two children. startAutoSlide with zero or a negative value throws, and a positive value makes isAutoSliding true, while stopAutoSlide makes it false again. With the view attached and the main looper advanced by one interval, the current item moves from 0 to 1. Advancing from the last page lands on 0 with dot 0 selected. A DRAGGING state change followed by advancing the looper leaves the page where it was.

@@ -3,10 +3,14 @@
  * intGalleryData installs the page views through a ViewPagerAdapter and adds one dot per page,
  * with the first dot selected. onPageSelected then moves the selected dot as pages change. The
  * pager is given a custom scroller with a 1000 ms scroll duration.
+ * Automatic rotation is opt-in through startAutoSlide: the pages advance one by one at the given
+ * interval, jump back to the first page after the last, and pause while the user drags the pager
+ * or while the view is detached from its window.
  */
 package base.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -33,6 +37,27 @@
 
 	private int previousSelectPosition = 0;// 上一次选中的点
 	private LayoutParams imageLayParm;  //点的宽高
+
+	private Handler handler = new Handler();
+	private long slideInterval = 0;// 自动轮播间隔，毫秒
+	private boolean autoSliding = false;// 是否开启自动轮播
+	private boolean dragging = false;// 用户是否正在拖动
+
+	/**
+	 * 自动轮播任务：切换到下一页，最后一页之后直接跳回第一页
+	 */
+	private Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = lsView.size();
+			if (count > 1) {
+				int next = (viewpage.getCurrentItem() + 1) % count;
+				// 回到第一页时直接跳转，避免反向滑过所有页面
+				viewpage.setCurrentItem(next, next != 0);
+			}
+			scheduleNext();
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -90,6 +115,58 @@
 			image.setLayoutParams(imageLayParm);
 			slide.addView(image);
 		}
+		// 数据更新后重新计时
+		scheduleNext();
+	}
+
+	/**
+	 * 开启自动轮播
+	 * @param interval 轮播间隔，毫秒，必须大于0
+	 */
+	public void startAutoSlide(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		slideInterval = interval;
+		autoSliding = true;
+		scheduleNext();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoSlide() {
+		autoSliding = false;
+		handler.removeCallbacks(slideTask);
+	}
+
+	/**
+	 * @return 是否开启了自动轮播
+	 */
+	public boolean isAutoSliding() {
+		return autoSliding;
+	}
+
+	/**
+	 * 重新安排下一次轮播，拖动中或未显示时不安排
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(slideTask);
+		if (autoSliding && !dragging && getWindowToken() != null) {
+			handler.postDelayed(slideTask, slideInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(slideTask);
+		super.onDetachedFromWindow();
 	}
 
 
@@ -98,7 +175,15 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户拖动时暂停自动轮播
+			dragging = true;
+			handler.removeCallbacks(slideTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// 页面停稳后重新计时
+			dragging = false;
+			scheduleNext();
+		}
 	}
 
 	/**
